The starting value of valorDespesaBancaria is set apart from its declaration, unlike the neighbouring percentage amounts, so a reader has to look in two places to learn it. Have all these amounts state their default the same way, with comments to match and no change in behaviour.

percJurosMes and percDescMes carry their 0.0 on the declaration, while valorDespesaBancaria, directly below them, is declared bare and gets the same 0.0 as the first assignment in the constructor. The cause is only that one default is written in a different spot. The cost is that the field needs a comment pointing at the constructor, the constructor needs a comment pointing back at the field, and the getter's comment depends on both. The default matters, because VALOR_DESPESA_BANCARIA is mapped with nullable = false.

I put the 0.0 on the declaration and drop the constructor assignment. The opposite direction, pulling the percentages into the constructor, would touch more fields and separate more values from their declarations. I leave the Short flags such as agruparBaixaCnab where they are: they form a block of zero assignments in the constructor, and moving them is a larger rearrangement with no bearing on the inconsistency among the Double amounts.

Java runs field initializers right after the super() call and before the rest of the constructor body, so the result is the same. With new OpcoesFinanceiras(), getValorDespesaBancaria() returns 0.0 under the present lines and 0.0 under the new ones. If the persistence provider builds the object and then calls setValorDespesaBancaria(12.5), both versions return 12.5, since the setter runs after construction either way. An explicit null passed to the setter is still kept as null and still conflicts with the column, which the getter's comment continues to warn about.

Three comments have to follow the move: the one on the field, the one above the constructor, which should say where the Double defaults come from, and the one on the getter that credits the constructor with the 0.0. The mapping and the accessor signatures stay as they are, so callers that build the entity with the no-argument constructor notice nothing. A small test could pin that a fresh instance returns 0.0 for this amount, alongside percJurosMes and percDescMes.

@@ -86,9 +86,9 @@
     // even if no setter is called.
     private Double percJurosMes = 0.0;
     private Double percDescMes = 0.0;
-    // Defaulted in the constructor rather than here; the mapped column VALOR_DESPESA_BANCARIA is
-    // declared not null.
-    private Double valorDespesaBancaria;
+    // Starts at 0.0 for the same reason as percJurosMes: the mapped column VALOR_DESPESA_BANCARIA
+    // is declared not null.
+    private Double valorDespesaBancaria = 0.0;
     private Short bloquearTitulos;
     private Short visualizarTitulosOutrasEmpresas;
     private Short agruparBaixaCnab;
@@ -121,12 +121,10 @@
     // overwritten through the setters with the column values, so a NULL stored in the database
     // comes back as null, not 0. Entity references, dates, emailCopia, verificaLimiteSitPed,
     // enviarBoletoJuntoNFe, gerarEstornoComissaoApuracaoCooperado and naoDescBaixaComRepres are
-    // left null.
+    // left null. The Double amounts are not assigned here: they take their 0.0 from the field
+    // initializers, which run before this body and are overwritten on load in the same way.
     public OpcoesFinanceiras() {
         super();
-	// The literal 0.0 is boxed to Double; the field has no initializer, so this line is its only
-	// default.
-	this.valorDespesaBancaria = 0.0;
 	// Assigning the int literal 0 to a Short field compiles because a constant that fits in the
 	// short range is narrowed and then boxed. A constant outside that range, such as 40000, would
 	// be rejected by the compiler.
@@ -584,7 +582,7 @@
     }
 
     // The nullable=false column keeps the row valid only as long as callers do not pass null to
-    // the setter; the constructor supplies 0.0.
+    // the setter; the field initializer supplies 0.0.
     @Column(name = "VALOR_DESPESA_BANCARIA", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Valor Despesa Bancaria")
     public Double getValorDespesaBancaria() {
